RoundedCornersTransform accepts any radius, including negative, NaN or infinite ones, and says nothing, so a bad dimension calculation only shows up later as wrong-looking images. Creating it with such a radius should fail at once with an IllegalArgumentException that states the problem and the value. Zero and positive finite radii must keep working.

The constructor takes radiusPx as a plain Float and stores it without looking at it. The class comment promises corners rounded by that amount, but a negative, NaN or infinite number has no such meaning. Nothing at construction objects, so the mistake travels with the object into image loading, where the drawing probably yields square or odd corners rather than an exception. By then the code that computed the radius is no longer on the stack, and the value is hard to trace back.

I want the check to run at construction, because that is where the caller who supplied the number is still on the stack. Checking while an image is being transformed would report the fault late and probably far from its cause. Silently clamping to zero would hide the same mistake behind square corners. A require in the constructor path raises IllegalArgumentException, the usual Kotlin signal for a bad argument. I keep the rules and their wording in a small private function in the companion object, so the class body only gains a short init block.

Two conditions are needed rather than one. A lone radiusPx >= 0f would let positive infinity through, and it would reject NaN with a message about negative numbers, which is misleading. So finiteness comes first, then the sign. Today RoundedCornersTransform(context, -8f) constructs normally; with the check it throws "radiusPx must not be negative, but was -8.0; use 0 for square corners". Float.NaN also constructs today, and will instead give "radiusPx must be finite, but was NaN". Negative infinity is caught by the finiteness check.

Zero stays legal, as does negative zero, since it compares equal to zero. ComicCameraActivity passes a radius converted from 10 dp, which is presumably positive and finite, so it is unaffected. The class comment should state the new exception. A test should pin both messages, cover both infinities, and confirm that 0f and 16f still construct.

@@ -22,8 +22,15 @@
 /**
  * Glide transformation: centre-crops to the target size and rounds the corners by [radiusPx].
  * [setCorners] names the corners that stay square; by default all four are rounded.
+ *
+ * @throws IllegalArgumentException if [radiusPx] is negative, infinite or NaN; zero is allowed.
  */
 class RoundedCornersTransform(context: Context, private val radiusPx: Float) : BitmapTransformation() {
+
+    init {
+        // Fail here, while the caller that computed the radius is still on the stack.
+        checkRadius(radiusPx)
+    }
 
     /**
      * Order is left-top, right-top, left-bottom, right-bottom; true redraws that corner square.
@@ -71,5 +78,17 @@
 
     companion object {
         private const val ID = "app.widget.image.transform.RoundedCornersTransform"
+
+        /**
+         * Finiteness is checked first, so that NaN is not reported as a negative radius.
+         */
+        private fun checkRadius(radiusPx: Float) {
+            require(radiusPx.isFinite()) {
+                "radiusPx must be finite, but was $radiusPx"
+            }
+            require(radiusPx >= 0f) {
+                "radiusPx must not be negative, but was $radiusPx; use 0 for square corners"
+            }
+        }
     }
 }
